When a refill goes wrong without an exception, the log says nothing. A transaction that comes back failed, cancelled or unknown shows the retry dialog and leaves no trace. A polled status that the screen does not handle, or a confirmation that cannot be opened, is dropped in silence.

Please make each of these endings show up in the existing error log, with the transaction status and enough wording to tell which step stopped. What the user sees must stay the same. Payment details such as the confirmation path must not end up in the log.

The first thing I look at is how a refill ends badly. Both result handlers send FAILED, CANCELLED and UNKNOWN to handleTransactionFailure with null, and that function logs only through throwable?.let. An Rx error therefore reaches loggingProvider, while a status failure shows the retry dialog and leaves nothing behind. The comment in the function even says so. For someone investigating why refills fail, the refusals reported by the payment side are probably the more interesting half, and they are the half that is missing.

Two more endings are quieter still. In handleTransactionStatus, any status outside the listed ones falls into else -> Unit, so the polled result is discarded with no further request and no change to the view. In handleConfirmation, a null or empty confirmationPath, or a context that is not an AppCompatActivity, means nothing happens at all. Neither branch touches the view, so the screen probably stays in its waiting state. From the outside that looks like a hang, and today there is no record to explain it.

The cheapest route is the one that already exists: handleTransactionFailure logs whatever cause it receives, so the callers should hand it a cause. I want a small private helper, createStatusError, that builds an IllegalStateException from the transaction status and a short reason. The three places that pass null then pass that exception. Once they do, the nullable parameter has no purpose, so I make it a plain Throwable and call logException directly. That way a later caller cannot slip back to a silent failure without the compiler objecting.

I considered sending an analytics event for failures instead, but the need here is diagnosis, and the error log already receives the Rx failures from this very function. Splitting the two kinds of failure across two destinations would make them harder to compare. I also considered logging inside each branch and keeping null as the argument, but that repeats the same call and leaves the gap open for the next branch. For the dropped polling status and the unopened confirmation I call the logger directly, because routing them into handleTransactionFailure would open the retry dialog and change what the user sees.

Take a first response with status FAILED. Under the present lines handleTransactionFailure gets null, the views are unlocked, the retry dialog appears and the log stays empty. Under the new lines the same view calls run in the same order, and the log then receives "Refill stopped: first response, status FAILED". Now take WAITING_CONFIRM with an empty confirmationPath. At present the outer condition is false and the method simply returns. Afterwards it still opens nothing, but it logs "Refill stopped: no confirmation path, status WAITING_CONFIRM".

One case in handleConfirmation must remain quiet. If confirmationOpened is already true, a second WAITING_CONFIRM is expected and is no fault. The flag is set only inside the branch where the context is an AppCompatActivity, so checking context !is AppCompatActivity in the else branch separates the real problem from the harmless repeat. The reason text stays fixed and the only variable part is the status. I deliberately leave the confirmation path out, since it may carry details that do not belong in a log. If a status ever arrives as null, the string template copes with it.

CANCELLED is also logged as an exception, which may be a user's own choice and not a fault. I accept that, because the status is in the message and can be filtered on. The polling source probably delivers one result per call; if it turns out to emit several, each unhandled status would give its own entry, and that still has to be checked. The functions I touch are private, and the factory hands the presenter out as FundsFillingView, so nothing changes for its callers.

A test should pin down the log and the view together. With a mocked logger, each of the three failure statuses should give exactly one logged exception whose message contains the status, from the first response and from polling alike, along with the retry dialog. An unhandled polled status should log once and show no dialog. A missing path should log and start nothing, while a repeated confirmation should log nothing. An Rx error should still be logged as the original throwable, not wrapped.

@@ -711,17 +711,20 @@
     }
 
     /**
-     * Result handler for polling: statuses not listed are ignored, so polling ends without another
-     * request.
+     * Result handler for polling: statuses not listed start no further request and leave the view
+     * as it is, so they are logged to explain why the payment went no further.
      */
     private fun handleTransactionStatus(transaction: BaseTransaction) {
         when (transaction.status) {
             BaseTransaction.Status.SUCCESS -> handleTransactionSuccess(transaction as CashlessTransaction)
             BaseTransaction.Status.FAILED,
             BaseTransaction.Status.CANCELLED,
-            BaseTransaction.Status.UNKNOWN -> handleTransactionFailure(null)
+            BaseTransaction.Status.UNKNOWN ->
+                handleTransactionFailure(createStatusError(transaction, "polling result"))
             BaseTransaction.Status.WAITING_CONFIRM -> handleConfirmation(transaction as CashlessTransaction)
-            else -> Unit
+            else -> loggingProvider.logException(
+                createStatusError(transaction, "unhandled polling result")
+            )
         }
     }
 
@@ -734,15 +737,23 @@
             BaseTransaction.Status.SUCCESS -> handleTransactionSuccess(transaction as CashlessTransaction)
             BaseTransaction.Status.FAILED,
             BaseTransaction.Status.CANCELLED,
-            BaseTransaction.Status.UNKNOWN -> handleTransactionFailure(null)
+            BaseTransaction.Status.UNKNOWN ->
+                handleTransactionFailure(createStatusError(transaction, "first response"))
             BaseTransaction.Status.WAITING_CONFIRM -> handleConfirmation(transaction as CashlessTransaction)
             else -> trackTransaction(transaction as CashlessTransaction)
         }
     }
 
-    private fun handleTransactionFailure(throwable: Throwable?) {
-        // Ends any poll and unlocks the UI. Status failures pass null, so only Rx errors are
-        // logged.
+    /**
+     * Describes a payment that stopped without an Rx error, for the log only. The message holds
+     * the reason and the status, and no payment details such as the confirmation path.
+     */
+    private fun createStatusError(transaction: BaseTransaction, reason: String) =
+        IllegalStateException("Refill stopped: $reason, status ${transaction.status}")
+
+    private fun handleTransactionFailure(throwable: Throwable) {
+        // Ends any poll and unlocks the UI. Status failures pass an error from createStatusError,
+        // so they are logged in the same way as Rx errors.
         transactionSubscription?.dispose()
         transactionSubscription = null
         view.setWaitViewsVisible(false)
@@ -750,7 +761,7 @@
         view.setEditTextEnabled(true)
         view.setListElementClickable(true)
         view.showRetryDialog(createDismissAction())
-        throwable?.let(loggingProvider::logException)
+        loggingProvider.logException(throwable)
     }
 
     private fun handleTransactionSuccess(transaction: CashlessTransaction) {
@@ -761,7 +772,7 @@
             BaseTransaction.Status.CANCELLED,
             BaseTransaction.Status.UNKNOWN -> {
                 transactionSubscription?.dispose()
-                handleTransactionFailure(null)
+                handleTransactionFailure(createStatusError(transaction, "success check"))
             }
             BaseTransaction.Status.SUCCESS -> {
                 val activity = (context as AppCompatActivity)
@@ -792,8 +803,8 @@
     }
 
     private fun handleConfirmation(transaction: CashlessTransaction) {
-        // Does nothing for an empty or null path, for a context that is not an AppCompatActivity,
-        // or when the screen was already opened for this payment.
+        // An empty or null path, or a context that is not an AppCompatActivity, opens nothing and
+        // is logged. A screen already opened for this payment is expected and is not logged.
         if (transaction.confirmationPath?.isNotEmpty() == true) {
             if (context is AppCompatActivity && !confirmationOpened) {
                 confirmationOpened = true
@@ -801,7 +812,13 @@
                 // auth activity starts.
                 PaymentManager.getInstance().setInvoiceId(transaction.confirmationPath)
                 PaymentAuthActivity.startForAuthResult(context)
-            }
+            } else if (context !is AppCompatActivity) {
+                loggingProvider.logException(
+                    createStatusError(transaction, "no activity for confirmation")
+                )
+            }
+        } else {
+            loggingProvider.logException(createStatusError(transaction, "no confirmation path"))
         }
     }
 
